Image names that come from configuration often carry a folder path ("images/icon.png") or belong to a nine-patch ("btn_bg.9.png"). Today these names are not turned into valid drawable resource names: the folder part, the ".9" marker and characters such as dots or brackets are kept. The resource lookup then finds nothing, so placeholders stay empty and copying a bundled drawable out to a file gives "". An image name should map to the name that the drawable resource really has. When a copied file is named from a name without an extension, it should be named after the last path segment only.

getFormatedImageName is documented as turning an image name into a resource name. Today it trims the text, drops the extension through getFileNameWithoutExtension and replaces spaces and hyphens with "_". Everything else passes through unchanged. copyResToSD feeds the result, lowercased, to getResources().getIdentifier(..., "drawable", ...). The image view probably does the same kind of lookup for its placeholder image, since it passes a lowercased placeholder name through this method.

An Android drawable resource name can only hold lowercase letters, digits and underscores, and it never has a folder. A nine-patch file "btn_send.9.png" is known by the resource name "btn_send", without the ".9". getFileNameWithoutExtension keeps everything up to the last dot, as long as that dot comes after the last "/". So "images/btn_send.9.png" becomes "images/btn_send.9". getIdentifier returns 0 for that, and copyResToSD returns "". A name with other punctuation, such as "logo(1).png" or "icon.v2.png", fails the same way because "(" , ")" and "." remain.

I am fixing this in getFormatedImageName and not in getFileNameWithoutExtension. The second is a general file-name helper, and the barcode scanner uses it directly, so changing what it returns would reach beyond resource names. The new getFormatedImageName takes the part after the last "/" and strips the extension. If a ".9" remains at the end, it cuts that off too. Finally it replaces every character outside letters, digits and "_" with "_". The replacement covers spaces and hyphens, so the existing behaviour for those stays: "my-image.png" still gives "my_image", and "Icon Big.png" still gives "Icon_Big". The case is left alone because callers lowercase the name themselves. A small private helper returns the last path segment, since copyResToSD needs the same thing.

copyResToSD also decides the output file name. It uses the text after the last "/" when resName contains a dot anywhere; otherwise it uses name + ".png". Before this fix, a dotless name with a folder never got that far, because the lookup failed. With the fix, the lookup can succeed for "assets/icon". The file name is then built from "icon", which is right. A folder with a dot, as in "img.v2/icon", is still wrong: resName contains a dot, so the file would be named "icon" with no extension. So the dot test should look at the last segment of the trimmed name, not at the whole text. That also stops a trailing space from ending up in the file name. The javadoc of copyResToSD gets a line saying that the name may carry a folder and an extension.

Two examples. For "images/btn_send.9.png", the present code looks up "images/btn_send.9", gets 0 and returns "". The new code looks up "btn_send" and writes the file "btn_send.9.png" in the target folder. The file name stays the same as before because it comes from the last segment, which has a dot. For "assets/icon", the present code looks up "assets/icon" and fails. The new code looks up "icon" and writes "icon.png".

There are a few edge cases. A name that ends in "/" leaves an empty segment, so the result is "". getIdentifier returns 0 for it and copyResToSD returns "", as it does for any missing drawable. A blank name trimmed to "" still gives "". "v1.9.png" becomes "v1", which follows the nine-patch convention that the resource compiler applies to such a file. A plain "photo.9" with no further extension is already reduced to "photo" by the extension step, and the ".9" check does not fire again. Null and empty input still come back unchanged.

A test should pin down a few cases. "my-image.png" and "Icon Big.png" should keep giving "my_image" and "Icon_Big". "images/btn_send.9.png" should give "btn_send", and "logo(1).png" should give "logo_1_". Null and "" should pass through unchanged. For copyResToSD, with a fake context, "img.v2/icon" should produce a file named "icon.png". Callers that pass plain names like "placeholder" see no difference, because every character they use is already valid.

@@ -58,6 +58,7 @@
 
     private static final String LOG = "CommonUtils";
     public static final String KEY_NOT_FOUND = "###KEY_NOTFOUND###";
+    private static final String NINE_PATCH_SUFFIX = ".9";
 
     private static boolean isTabletResourceExist = true;
 
@@ -478,7 +479,8 @@
     }
 
     /**
-     * Copies the drawable resource of that name into the folder as a file and returns its path,
+     * Copies the drawable resource of that name (which may carry a folder path and an extension)
+     * into the folder as a file and returns its path,
      * "" when there is no such drawable or the copy fails.
      */
     public static String copyResToSD(Context context, String folder, String resName) {
@@ -490,7 +492,8 @@
             }
             File dir = new File(folder);
             dir.mkdirs();
-            String fileName = resName.contains(".") ? resName.substring(resName.lastIndexOf('/') + 1) : name + ".png";
+            String baseName = getLastPathSegment(resName.trim());
+            String fileName = baseName.contains(".") ? baseName : name + ".png";
             File target = new File(dir, fileName);
             copyStream(context.getResources().openRawResource(resId), target);
             return target.getAbsolutePath();
@@ -534,12 +537,24 @@
         return dot > fileName.lastIndexOf('/') ? fileName.substring(0, dot) : fileName;
     }
 
-    /** An image name as a resource name: no extension, spaces and hyphens as "_". */
+    /** The part of a path after its last "/" (the whole text when there is none). */
+    private static String getLastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * An image name as a resource name: no folder, no extension (nor the ".9" of a nine-patch),
+     * and every character a resource name cannot hold (spaces, hyphens, dots...) as "_".
+     */
     public static String getFormatedImageName(String imageName) {
         if (TextUtils.isEmpty(imageName)) {
             return imageName;
         }
-        return getFileNameWithoutExtension(imageName.trim()).replace(' ', '_').replace('-', '_');
+        String name = getFileNameWithoutExtension(getLastPathSegment(imageName.trim()));
+        if (name.endsWith(NINE_PATCH_SUFFIX)) {
+            name = name.substring(0, name.length() - NINE_PATCH_SUFFIX.length());
+        }
+        return name.replaceAll("[^A-Za-z0-9_]", "_");
     }
 
     /** Picked files as media details: the files, the files keyed by prefix + index, their paths as JSON. */
